The key entry carries a start time, an end time and a creation time, but it cannot answer the questions every caller has about them: is this key usable at a given moment, has it not started yet, has it run out, how much of it is left, how long ago was it created? Each caller has to redo those comparisons on raw ints, and it is easy to get the bounds wrong, to treat an unset entry (both times 0) as expired, or to narrow a wider clock value into an int. The entry should answer these questions itself, consistently, without changing its stored fields or serialized shape.

Today the class is a plain holder. startTime, endTime and createTime are private ints with a getter and a setter each, and nothing else in the class looks at them. The comment above the time fields only warns that they are 32-bit and top out at 2147483647. Whatever decision a caller makes from these fields, such as showing a key as usable, greyed out or expired, is built outside the class from two getters and a comparison.

That is the gap I want to close. Several response types hold lists of these entries, and the integration client already reads getStatus and getId from a shared key. So the same time checks probably get written in more than one place. Each copy has to settle the same details on its own: is the end bound inclusive, what does a never-filled entry mean, and how is the current clock value compared against an int.

The clock question is the sharpest. Any current-time value a caller holds is most naturally a long. Comparing it with an int field works fine in Java, because the int widens. But a caller who writes their own helper taking int parameters has to cast the long down, and a cast of 3000000000L to int gives -1294967296. That lands before any real start time, so a key would look not yet started. The fields themselves cannot hold a larger value, but the instant being compared against is not bound by that.

The subtraction case is similar. endTime - startTime in int arithmetic overflows if the two fields are far apart, for example endTime at 2147483647 and startTime at any negative value. Unlikely for real data, but the class can cheaply do it right once.

I will add a small nested enum describing where an instant falls: INVALID_WINDOW, NOT_STARTED, ACTIVE and EXPIRED. A single classifying method, getValidityAt(long time), returns one of them. isActiveAt and isExpiredAt are thin wrappers over it, so the bounds are decided in exactly one place. The window is half-open: start inclusive, end exclusive. That way an instant equal to endTime is expired rather than active for one extra tick, and two back-to-back windows never both claim the same instant. I write that rule into the enum's comment because it is the thing a reader will want to check.

The INVALID_WINDOW state is the reason for the enum rather than a boolean. The field comments already say unset ints read 0. A bean whose times were never filled has startTime == endTime == 0, and a naive check would call it expired for every positive instant. That is a misleading answer for data that simply is not there. hasValidWindow() requires endTime strictly greater than startTime. Anything else, including the all-zero case and a reversed window, is reported as INVALID_WINDOW, and isActiveAt and isExpiredAt both return false for it. A caller can then tell "this key has lapsed" apart from "this entry has no usable window".

I considered deriving validity from status instead, or combining the two. The class does not interpret status, and the existing comments are careful about not deriving one int from another; dkType and keyType are kept apart for the same reason. So I leave status alone. The new methods look only at the time fields and say so. If a caller wants "active by time and by status", they combine the two themselves, with meaning they own.

Units are the other thing I will not guess. Nothing in the class says whether the times are seconds or milliseconds, or what epoch they count from. Every new method takes the instant as a long and documents that it must use the same unit and epoch as the fields. None of them reads the system clock. That also makes the methods deterministic and trivially testable, since a test passes the instant in.

Beyond classification I add three quantities. getRemainingAt(long time) gives how much of the window is left at an instant: endTime minus the later of the instant and startTime, in long arithmetic. It returns 0 when the window is invalid or the instant is at or past the end. For an instant before the start, it therefore reports the full length, which is what "how long will this key be usable from now" means. windowLength() gives endTime minus startTime in long, or 0 for an invalid window. getAgeAt(long time) gives the instant minus createTime, and is allowed to go negative when the instant is before creation. Clamping that would hide a clock or data problem.

Naming needs care because this is a response bean. It is very likely filled and possibly written back by a JSON library that discovers properties through no-argument getX methods. The argument-taking methods are never treated as properties. hasValidWindow does not use the get or is prefix either. A no-argument getWindowLength, however, would show up as an extra windowLength property in any serialized output, and the task is explicit that the serialized shape must not change. So the length method is called windowLength() without the prefix, and its comment says why. No field, getter or setter is renamed or retyped, so every existing caller keeps compiling and getting the same values. toString also stays exactly as it is.

Placement follows the file's layout. The enum goes after the field block. The classifying methods sit after toString. Each time-specific helper goes right after the getter of the field it is about: age after getCreateTime, remaining after getEndTime, length after getStartTime. The header comment gains a sentence saying the entry can place an instant in its window. The field comment on the time ints gains a sentence saying the helpers take a long instant and widen before subtracting, so neither comment is left incomplete.

Concrete values make the rules plain. With startTime 100 and endTime 200: getValidityAt(50) is NOT_STARTED, 100 is ACTIVE, 150 is ACTIVE, 199 is ACTIVE, 200 is EXPIRED. getRemainingAt(150) is 50, getRemainingAt(50) is 100, getRemainingAt(250) is 0, and windowLength() is 100. Today the same bean offers only getStartTime() returning 100 and getEndTime() returning 200, and the caller does the rest.

With a freshly constructed bean, every time field is 0. Under the new methods, getValidityAt(1000) is INVALID_WINDOW, isActiveAt(1000) and isExpiredAt(1000) are both false, getRemainingAt(1000) is 0 and windowLength() is 0. getAgeAt(1000) is 1000, since createTime is 0. That last value is arithmetic, not a judgement; a caller who cares should check createTime first.

A test should pin each boundary: the instant one below startTime, exactly startTime, one below endTime, and exactly endTime. It should check the all-zero bean and a reversed window (startTime 200, endTime 100) both come back INVALID_WINDOW with remaining and length 0. It should pass a long instant above 2147483647 and see EXPIRED for a normal window, not NOT_STARTED, which guards the widening. getAgeAt should return a negative value for an instant before createTime. A serialization round trip of a bean should show no new property names.

@@ -2,7 +2,8 @@
  * Data item for one key entry, with seven strings (id, phoneId, phoneModel, temId, dkDesc, source,
  * vin) and nine ints (dkType, startTime, endTime, keyType, status, createTime, exclusive,
  * permission, version). It is the element type of the lists in DkListBean, DksOfCemBean and
- * AsyncTraceidDetail, so a field added here shows up in all three.
+ * AsyncTraceidDetail, so a field added here shows up in all three. It can also place a given
+ * instant within its startTime/endTime window and report how much of that window is left.
  */
 package com.base.bluetooth.dk.http.response;
 
@@ -20,7 +21,8 @@
     private String dkDesc;
     /**
      * startTime, endTime and createTime are 32-bit ints, so they hold values only up to
-     * 2147483647.
+     * 2147483647. The validity helpers below take the instant to compare against as a long, in the
+     * same unit and epoch as these fields, and widen the fields to long before any subtraction.
      */
     private int startTime;
     private int endTime;
@@ -39,6 +41,24 @@
     private int permission;
     private int version;
 
+    /**
+     * Where an instant falls relative to the key's startTime/endTime window. The window starts at
+     * startTime (inclusive) and ends at endTime (exclusive).
+     */
+    public enum ValidityState {
+        /**
+         * endTime is not after startTime, so the window holds no instant at all. This includes an
+         * entry whose times were never set and therefore both read 0.
+         */
+        INVALID_WINDOW,
+        /** The instant lies before startTime. */
+        NOT_STARTED,
+        /** The instant lies at or after startTime and before endTime. */
+        ACTIVE,
+        /** The instant lies at or after endTime. */
+        EXPIRED
+    }
+
     @Override
     public String toString() {
         return "Dk{" +
@@ -51,10 +71,59 @@
                 '}';
     }
 
+    /**
+     * Whether the window is well formed, meaning endTime lies strictly after startTime. Both
+     * fields read 0 when never set, so a fresh entry has no valid window.
+     */
+    public boolean hasValidWindow() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Classifies {@code time} against the window. {@code time} must use the same unit and epoch
+     * as startTime and endTime; it is a long so callers holding a wider clock value need not
+     * narrow it first. Only the time fields are consulted, not status.
+     */
+    public ValidityState getValidityAt(long time) {
+        if (!hasValidWindow()) {
+            return ValidityState.INVALID_WINDOW;
+        }
+        if (time < startTime) {
+            return ValidityState.NOT_STARTED;
+        }
+        if (time >= endTime) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.ACTIVE;
+    }
+
+    /**
+     * True only when {@code time} lies inside a valid window; false for an invalid window.
+     */
+    public boolean isActiveAt(long time) {
+        return getValidityAt(time) == ValidityState.ACTIVE;
+    }
+
+    /**
+     * True only when the window is valid and {@code time} is at or after endTime; an entry
+     * without a valid window is never reported as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return getValidityAt(time) == ValidityState.EXPIRED;
+    }
+
     public int getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Time elapsed from createTime to {@code time}, in the same unit as createTime and computed in
+     * long arithmetic. The result is negative when {@code time} lies before createTime.
+     */
+    public long getAgeAt(long time) {
+        return time - createTime;
+    }
+
     public String getDkDesc() {
         return dkDesc;
     }
@@ -67,6 +136,18 @@
         return endTime;
     }
 
+    /**
+     * How much of the window is left at {@code time}: endTime minus the later of {@code time} and
+     * startTime, in long arithmetic. Returns 0 when the window is not valid or {@code time} is at
+     * or after endTime.
+     */
+    public long getRemainingAt(long time) {
+        if (!hasValidWindow() || time >= endTime) {
+            return 0;
+        }
+        return (long) endTime - Math.max(time, (long) startTime);
+    }
+
     public int getExclusive() {
         return exclusive;
     }
@@ -99,6 +180,18 @@
         return startTime;
     }
 
+    /**
+     * Length of the window, endTime minus startTime, computed in long arithmetic; 0 when the
+     * window is not valid. Deliberately not named as a bean getter so that serializers which read
+     * getters do not emit it as an extra property.
+     */
+    public long windowLength() {
+        if (!hasValidWindow()) {
+            return 0;
+        }
+        return (long) endTime - startTime;
+    }
+
     public int getStatus() {
         return status;
     }
